The initAssociations code generated for the persistence class embeds each association record's XML in a Java string literal, but only double quotes are escaped. A backslash in the XML yields an invalid or wrong escape, and a line break ends the literal, so the generated class fails to compile or decodes different XML. The embedded XML must survive generation unchanged.

generateInitAssociations turns each IAssociationsOfObject into XML with encodeAssocXML(null). It then copies that text character by character into a StringBuffer, putting a backslash in front of every double quote and passing every other character through unchanged. The result is placed between quotes in a generated call to AssociationsOfObject.decodeAssocXML. The comment next to the loop admits the gap. Backslashes and line breaks are left as they are, so the literal evaluates to the same XML only when the XML happens to contain neither.

Two examples show the failure. A record whose XML is <a v="x\y"/> currently becomes "<a v=\"x\y\"/>". The \y is an illegal escape sequence, so the generated class does not compile. If the text after the backslash were n or t instead, it would compile, but decodeAssocXML would get a newline or tab where the source had a backslash. XML spread over two lines, such as <a>, a line break, then <b/></a>, becomes a literal with a raw line break inside it, which javac rejects as an unclosed string. After the fix, the first example becomes "<a v=\"x\\y\"/>" and the second "<a>\n<b/></a>". Both compile, and at run time they evaluate to exactly the XML that encodeAssocXML produced.

The attribute lists in generateInitInstance already escape backslashes before quotes, so copying that chain might look like the obvious fix. It is the wrong model here, because it turns newlines into spaces. For constructor argument strings that may be acceptable. For a serialized record that has to be decoded back, it silently changes the data. So I want an escaping that round-trips exactly: a backslash becomes two backslashes, a quote becomes backslash-quote, a line feed becomes \n, and a carriage return becomes \r. Other characters, tabs included, may stand raw inside a Java literal and are copied unchanged. Doing this in one pass over the characters, instead of chained replace calls, removes any ordering issue between the backslash and quote steps. I put it in a small private static helper so the loop body becomes one readable line. I leave the attribute escaping alone, because changing it would alter generated constructor arguments that nothing here asks to change.

Doubling backslashes also protects against unicode escapes. Java translates \uXXXX before lexing, even inside string literals, unless the backslash is preceded by an odd number of backslashes. Once every backslash is doubled, a \u0041 in the XML is emitted as \\u0041 and stays literal text. XML without backslashes or line breaks produces exactly the same output as today, so existing generated classes and the MmrMetamodelJobsTest call with an empty association map do not change. The comment about only quotes being escaped becomes false and has to be rewritten.

A test should run generateCode with a record whose encodeAssocXML output contains a quote, a backslash followed by u or y, and a line break. It should check that the emitted decodeAssocXML line sits on a single line and contains the doubled backslash and the \n escape. Ideally it should also compile the literal, or unescape it, and compare the result with the original XML.

@@ -328,6 +328,35 @@
     }
 
     /**
+     * Escapes a text so that it can stand between double quotes in generated Java source and
+     * still evaluates to exactly the same text when the generated class runs.
+     */
+    private static String escapeJavaString(String s)
+    {
+        StringBuffer b = new StringBuffer();
+        int len = s.length();
+        for (int i=0; i<len; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                b.append("\\\\");
+            }
+            else if (ch == '\"') {
+                b.append("\\\"");
+            }
+            else if (ch == '\n') {
+                b.append("\\n");
+            }
+            else if (ch == '\r') {
+                b.append("\\r");
+            }
+            else {
+                b.append(ch);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * Generates the code for the method initAssociations().
      */
     private void generateInitAssociations(List code, Map allAssociationsOfObjects)
@@ -345,23 +374,10 @@
             // decodeAssocXML turns back into a record when the generated class runs.
             String s = aoo.encodeAssocXML(null);
 
-            // add a \ before each "
-            StringBuffer b = new StringBuffer();
-            // Only double quotes are escaped here; every other character of the XML is copied
-            // unchanged, unlike the attribute values above, which also have their backslashes and
-            // newlines rewritten.
-            int len = s.length();
-            for (int i=0; i<len; i++) {
-                char ch = s.charAt(i);
-                if (ch == '\"') {
-                    b.append("\\\"");
-                }
-                else {
-                    b.append(ch);
-                }
-            }
-
-            code.add("   aoo = AssociationsOfObject.decodeAssocXML(null,\"" + b.toString() + "\");");
+            // Backslashes, double quotes and line breaks are escaped so that the literal compiles
+            // and decodeAssocXML receives exactly this XML; unlike the attribute values above,
+            // newlines are kept as \n escapes instead of being turned into spaces.
+            code.add("   aoo = AssociationsOfObject.decodeAssocXML(null,\"" + escapeJavaString(s) + "\");");
             code.add("   addAssociation(aoo, aoo.getMofId());");
         }
          // This closes initAssociations; generateCode closes the class itself.
